The exit popup's banner and interstitial each carry their own copy of the same ad handling: creating the controller, storing it, loading and starting it, and showing it only while the popup is visible. The exit and stay buttons likewise repeat the same click report and dismissal. A fix to one copy can easily miss the other. Each of these rules should exist once in the popup, leaving only what is particular to each ad or button written separately. Everything users and callers get today, including the order of actions, must stay the same.

The popup deals with two ads, and the code for each follows the same sequence. It constructs an AdController from context, an AdRequest, an adConfig and an AdCallback, stores it in a field through also, calls load() on it, and then calls start() through the field. The banner does this with bannerAd and the interstitial with interstitialAd. Apart from the field, the product id, and what the adConfig and callback contain, the two sequences are identical.

The callbacks overlap too. Both implementations of onAdLoaded check isShowing and then call show(activity) on their own field. Only the banner's copy has the comment explaining that loading can finish after the popup has closed. That rule applies equally to the interstitial, yet someone reading loadInterstitialAd has to work out the reason for the check alone.

The two buttons have a smaller version of the same problem. Each listener calls trackClick with pageName, a decoded button name and an empty string, and then calls dismiss(). The exit button goes on to call exitApp(). The only real differences are the name being reported and that last step.

The cause in the ad code is that the controller reference sits in the popup itself, so every callback has to name the particular field it works with. That is why onAdLoaded cannot be shared as it stands. If the reference lives next to the callback that uses it, the shared method can refer to its own controller without knowing which ad it belongs to.

I therefore want a private abstract inner class, PopupAd, which implements AdCallback and owns one controller. It provides load(), onAdLoaded(), destroy() and release(). It has to be an inner class because it reads context, isShowing and activity from the popup. The banner becomes an anonymous subclass with onAdShown, onAdClosed and onAdFailed, while the interstitial becomes one with onAdClosed only.

A plain helper function that takes the callback and starts the ad looks simpler, but it removes only half of the repetition. The callback would still need a way to reach the stored controller, so I would have to pass a setter or a property reference and still write onAdLoaded twice. Keeping the controller inside the callback object avoids that indirection.

Storing the controller before loading matters. If the ad library calls onAdLoaded during load(), which is possible with a cached ad, the field must already be set or the ad is silently not shown. The present code assigns the field inside also, before load() runs. The new load() uses the same expression with its own controller field, so that guarantee stays, and I state the reason in a comment there.

The call to start() needs the same care. Today it is a null-safe call through the field, so if the interstitial were closed while load() is still running, the field would be null and start() would be skipped. For this reason the controller reference is cleared inside PopupAd rather than by setting interstitialAd to null. controller?.start() then skips the call in exactly the same situation.

That leads to two separate ways of ending an ad. Dismissal today calls destroy() on each field and leaves the reference in place, whereas closing the interstitial calls destroy() and then sets the reference to null. I keep both behaviours as destroy() and release(), where release() calls destroy() and clears the controller. Letting dismissal clear the reference as well would be tidier, but it would alter what a later onAdClosed does, and this work should not alter any results.

Take an interstitial that finishes loading while isShowing is true, is closed by the user, and is followed by a dismissal. At present onAdLoaded calls show(activity), onAdClosed calls destroy() and sets interstitialAd to null, and onDismiss finds null and does nothing more for it. With PopupAd, the same show(activity) happens, release() destroys the controller and clears it, and the later destroy() finds a null controller. Either way the controller is destroyed once.

Now take a banner that finishes loading after the popup has been dismissed, so isShowing is false. The present onAdLoaded does not call show(activity), and the shared one does not either. When the banner does appear, onAdShown still sets spaceAboveAd to View.VISIBLE, onAdClosed still sets it to View.GONE, and a failed load still sets flAdContainer to View.GONE.

For the buttons, a private trackClickAndDismiss takes the button name, reports the click and dismisses the popup. I keep StringDecoder.decode inside each listener, so the name is still decoded when the button is tapped and not when the view is created. A tap on tvBtnExit gives trackClick, then dismiss(), then exitApp(), as it does now, and a tap on tvBtnStay gives the first two. The comment about dismissing before the app exits stays with the exit button, because the order matters only there.

A few surrounding details follow from this. The two fields keep their names and stay nullable, because each is still assigned only when its ad is requested, so onDismiss can keep its null-safe calls. Its comment should say destroyed instead of released, since release() now has a narrower meaning, and should mention that a closed interstitial is not destroyed again. MainActivity constructs the popup with an activity and calls showPopupWindow(), and neither of those is affected. One thing to check at compile time is that AdCallback has no method of its own that clashes with load(), destroy() or release(), which is probably the case.

Tests should pin down the sequences rather than the structure. For each ad, onAdLoaded should lead to show(activity) when isShowing is true and to nothing when it is false. Closing the interstitial and then dismissing should destroy its controller exactly once, and dismissing with neither ad requested should not fail. For the buttons, the exit case should check that dismissal comes before exitApp(), and the stay case that exitApp() is never called. Because load() constructs the AdController directly, such tests probably need a mocking tool that can intercept constructors.

@@ -31,8 +31,8 @@
     private lateinit var binding: DialogExitAppBinding
     private val pageName = StringDecoder.decode("", "")
 
-    private var bannerAd: AdController? = null
-    private var interstitialAd: AdController? = null
+    private var bannerAd: PopupAd? = null
+    private var interstitialAd: PopupAd? = null
 
     /**
      * Outside taps and the back key are both disabled, so only the two buttons close the popup.
@@ -52,14 +52,12 @@
         loadBannerAd()
         loadInterstitialAd()
         binding.tvBtnExit.setOnClickListener {
-            VideoEffectTracker.TrackUtils.trackClick(pageName, StringDecoder.decode("", ""), "")
             // Dismissing first runs onDismiss, which destroys the ads before the app exits.
-            dismiss()
+            trackClickAndDismiss(StringDecoder.decode("", ""))
             AppContext.Companion.getInstance().exitApp()
         }
         binding.tvBtnStay.setOnClickListener {
-            VideoEffectTracker.TrackUtils.trackClick(pageName, StringDecoder.decode("", ""), "")
-            dismiss()
+            trackClickAndDismiss(StringDecoder.decode("", ""))
         }
     }
 
@@ -68,7 +66,8 @@
     }
 
     /**
-     * Either ad may never have been created, so both are released through null-safe calls.
+     * Either ad may never have been created, so both are destroyed through null-safe calls. An
+     * interstitial that has been closed is already released and is not destroyed again.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -81,6 +80,11 @@
         return super.onBeforeShow()
     }
 
+    private fun trackClickAndDismiss(buttonName: String) {
+        VideoEffectTracker.TrackUtils.trackClick(pageName, buttonName, "")
+        dismiss()
+    }
+
     private fun loadBannerAd() {
         // Active VIP users get no banner, and the ad container keeps its layout state.
         if (UserVipManager.isVipActive()) {
@@ -90,35 +94,22 @@
             setAdContainer(findViewById(R.id.fl_ad_container) as ViewGroup)
             setAdScene(StringDecoder.decode("", ""))
         }
-        AdController(
-            context,
-            AdRequest(AdProductIdConst.ExitApp.bannerId()),
-            adConfig,
-            object : AdCallback {
-                override fun onAdLoaded() {
-                    // Loading can finish after the popup has closed, so the ad is shown only while
-                    // it is still visible.
-                    if (isShowing) {
-                        bannerAd?.show(activity)
-                    }
-                }
+        bannerAd = object : PopupAd() {
+            override fun onAdShown() {
+                // The spacer is visible only while an ad is displayed.
+                binding.spaceAboveAd.visibility = View.VISIBLE
+            }
 
-                override fun onAdShown() {
-                    // The spacer is visible only while an ad is displayed.
-                    binding.spaceAboveAd.visibility = View.VISIBLE
-                }
+            override fun onAdClosed() {
+                binding.spaceAboveAd.visibility = View.GONE
+            }
 
-                override fun onAdClosed() {
-                    binding.spaceAboveAd.visibility = View.GONE
-                }
-
-                override fun onAdFailed(error: String?) {
-                    // A failed load hides the container so that no empty gap is left.
-                    binding.flAdContainer.visibility = View.GONE
-                }
+            override fun onAdFailed(error: String?) {
+                // A failed load hides the container so that no empty gap is left.
+                binding.flAdContainer.visibility = View.GONE
             }
-        ).also { bannerAd = it }.load()
-        bannerAd?.start()
+        }
+        bannerAd?.load(AdRequest(AdProductIdConst.ExitApp.bannerId()), adConfig)
     }
 
     private fun loadInterstitialAd() {
@@ -129,24 +120,44 @@
         val adConfig = AdRequestConfig().apply {
             setAdScene(StringDecoder.decode("", ""))
         }
-        AdController(
-            context,
-            AdRequest(AdProductIdConst.ExitApp.interstitialId()),
-            adConfig,
-            object : AdCallback {
-                override fun onAdLoaded() {
-                    if (isShowing) {
-                        interstitialAd?.show(activity)
-                    }
-                }
+        interstitialAd = object : PopupAd() {
+            // The interstitial is released as soon as it has been closed
+            override fun onAdClosed() {
+                release()
+            }
+        }
+        interstitialAd?.load(AdRequest(AdProductIdConst.ExitApp.interstitialId()), adConfig)
+    }
 
-                // The interstitial is released as soon as it has been closed
-                override fun onAdClosed() {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
-                }
+    /**
+     * One ad of this popup together with its controller. Subclasses add only the callbacks that
+     * are particular to their ad.
+     */
+    private abstract inner class PopupAd : AdCallback {
+
+        private var controller: AdController? = null
+
+        fun load(request: AdRequest, adConfig: AdRequestConfig) {
+            // The controller is stored before loading, because onAdLoaded may need it at once.
+            AdController(context, request, adConfig, this).also { controller = it }.load()
+            controller?.start()
+        }
+
+        override fun onAdLoaded() {
+            // Loading can finish after the popup has closed, so the ad is shown only while
+            // it is still visible.
+            if (isShowing) {
+                controller?.show(activity)
             }
-        ).also { interstitialAd = it }.load()
-        interstitialAd?.start()
+        }
+
+        fun destroy() {
+            controller?.destroy()
+        }
+
+        fun release() {
+            destroy()
+            controller = null
+        }
     }
 }
